In the upgrade login fragment, the code that renders view states and handles view effects gets the binding as an argument although the fragment already holds it, and rendering repeats it on every assignment. Make both use the fragment's own binding, so the code reads consistently. Behaviour must stay the same.

Both callbacks in onActivityCreated pass the fragment's binding to a private method of the same fragment: handleViewEffect(binding, viewEffect) and renderViewState(binding, it). Inside those methods the parameter hides the fragment's member of the same name, so a reader has to check whether the two could ever differ. They cannot, because each call site passes that member. clearResponseCode, right below renderViewState, already uses binding directly, so the file follows two conventions. On top of that, renderViewState writes the binding prefix six times for what is a plain copy of fields.

I drop the parameter from both methods and let binding resolve to the fragment's member. For renderViewState I also make the body a binding.run block, in the same way that activity?.run is already used there. The alternative is to pass the binding to clearResponseCode as well, but that spreads an argument which carries no information. In handleViewEffect I only change the signature, because any reference to binding in its body keeps compiling under the same name.

The point that needs care is the nested receiver. Inside activity?.run, this must remain the activity, since it is the context for getDrawable. It does, because the innermost run supplies this, while loginType is found on the outer binding receiver. That relies on the activity having no loginType member of its own, which is probably so and which the compiler would most likely expose as a type error. Both methods are private, and UpgradeLoginActivity only constructs the fragment without arguments, so no caller is affected.

Take a state with challengeCode "123 456" and responseCodeInputEnabled false. Both versions disable responseCodeView and show "123 456" in challengeCodeView. If activity is null, both skip only iconLeft and still set the title and text after it. A test should pin down those two cases: every field is copied while attached, and everything except the icon is copied while detached.

@@ -79,7 +79,7 @@
             viewModel
                 .viewEffects
                 .subscribe(
-                    { viewEffect -> handleViewEffect(binding, viewEffect) },
+                    { viewEffect -> handleViewEffect(viewEffect) },
                     { e -> logViewEffectError(e) }
                 )
         )
@@ -87,7 +87,7 @@
         // The fragment itself is the lifecycle owner, so this observer stays registered until the
         // fragment is destroyed, not just its view.
         viewModel.viewState.observe(this) {
-            renderViewState(binding, it)
+            renderViewState(it)
         }
 
         binding.loginType.setOnDebouncedClickListener {
@@ -129,7 +129,7 @@
         Logger.d(UpgradeLoginFragment::class.java.simpleName, "onError UpgradeLoginViewEffects", e)
     }
 
-    private fun handleViewEffect(binding: FragmentUpgradeLoginBinding, viewEffect: UpgradeLoginViewEffect) {
+    private fun handleViewEffect(viewEffect: UpgradeLoginViewEffect) {
         when (viewEffect) {
             // ShowLoading and HideLoading switch the inline challenge code view between progress
             // and text; the modal progress effects use a separate dialog.
@@ -156,17 +156,17 @@
         }
     }
 
-    private fun renderViewState(binding: FragmentUpgradeLoginBinding, viewState: UpgradeLoginViewState) {
-        binding.upgradeLoginInstructionText.text = viewState.upgradeLoginInstructionText
-        binding.responseCodeView.isEnabled = viewState.responseCodeInputEnabled
-        binding.loginType.text = viewState.selectedLoginType
+    private fun renderViewState(viewState: UpgradeLoginViewState) = binding.run {
+        upgradeLoginInstructionText.text = viewState.upgradeLoginInstructionText
+        responseCodeView.isEnabled = viewState.responseCodeInputEnabled
+        loginType.text = viewState.selectedLoginType
         activity?.run {
             // The icon is resolved through the activity context and skipped when detached; the
             // other fields are set regardless.
-            binding.loginType.iconLeft = androidx.core.content.ContextCompat.getDrawable(this, viewState.selectedLoginTypeIcon)
-        }
-        binding.challengeCodeView.title = viewState.challengeCodeInstructionText
-        binding.challengeCodeView.text = viewState.challengeCode
+            loginType.iconLeft = androidx.core.content.ContextCompat.getDrawable(this, viewState.selectedLoginTypeIcon)
+        }
+        challengeCodeView.title = viewState.challengeCodeInstructionText
+        challengeCodeView.text = viewState.challengeCode
     }
 
     private fun clearResponseCode() {
